The banner keeps auto-advancing every 4 s even while the user is dragging it, so a page can jump under the finger. A page picked by a manual swipe can also be replaced almost at once, because the timer keeps its old schedule. Auto-scroll should pause while the user drags and start again with a full delay once the pager settles.

Today the fragment starts `autoScrollTask` on `handler` with a 4000 ms delay in `onCreateView` and `onResume`. Apart from clearing it before each of those posts, it removes the task only in `onPause` and `onDestroy`. `onPageScrollStateChanged` is an empty override, so the pager's drag and settle states never reach the timer. The timer runs on regardless of touch. Say the user starts dragging 3.5 s after the last post: the task fires half a second later, in the middle of the gesture. Say the user swipes to page 2 at 3.9 s: page 2 gets about 0.1 s before the banner moves again. Under the new lines, the task is removed as soon as the pager reports `ViewPager.SCROLL_STATE_DRAGGING`. When it reaches `SCROLL_STATE_IDLE` after that drag, the task is posted again with the same 4000 ms delay. Page 2 then stays for a full 4 s.

The page listener is already registered with `this`, and the empty callback is exactly where the state arrives, so the behaviour belongs there. I could instead restart the timer on every `SCROLL_STATE_IDLE`. But the auto-scroll task itself probably moves the pager with a smooth scroll, which also passes through settling and idle. Restarting on every idle would stretch each automatic step by the settle time, and the timer would no longer belong to the task alone. A `userDragging` flag limits the restart to idles that follow a real drag. It is set on `DRAGGING` and cleared on the matching `IDLE`. A drag that ends on the same page still goes through `IDLE`, so it also restarts the timer, which is correct: the user touched the banner. `handler.removeCallbacks` runs before every post, as `onResume` does, so no second copy of the task is ever queued.

Lifecycle edge cases matter here. The pager may report idle after the fragment has been paused, and `onPause` has already removed the task then. Posting it again at that point would scroll a paused banner, so the restart is guarded by `isResumed()`. The flag is still cleared in that case, so a later drag starts clean. If the fragment resumes during a drag, `onResume` posts the task as before, and the later idle only resets the delay, which is harmless. The method also returns early if `handler` or `autoScrollTask` is null, matching the checks in `onPause` and `onResume`. `handler` is only created in `onAttach`, and the new code should not assume more than the existing lifecycle methods do.

The field is declared next to the method that uses it, in line with how this class already scatters its fields. The file header says the banner advances every 4 s and lists where the task is removed and posted. It gains a sentence about pausing during a drag, so it stays true.

A test should check three things. Reporting dragging removes the pending task. Going from dragging to idle leaves exactly one task pending, 4000 ms out. A plain settling-to-idle sequence with no prior drag leaves the pending task untouched. It should also confirm that idle after `onPause` posts nothing.

@@ -5,7 +5,8 @@
  * and page listener, and schedules the scroll task. If no banners are held yet, it starts a
  * background POST whose reply goes to a BannerHandler. The handler and task are created in
  * onAttach, which must run before onCreateView posts. The task is removed in onPause and onDestroy
- * and posted again in onResume.
+ * and posted again in onResume. While the user drags the pager the task is removed as well, and it
+ * is posted again with the full 4 s delay once the pager settles after that drag.
  */
 package com.ixrorix.pasd.fragment;
 
@@ -129,8 +130,27 @@
 		if(handler!=null && autoScrollTask!=null)
 			handler.removeCallbacks(autoScrollTask);
 	}
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean userDragging = false;
+
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		if (handler == null || autoScrollTask == null) return;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; stop the timer so the page does not move under the finger.
+			userDragging = true;
+			handler.removeCallbacks(autoScrollTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// Give the page the user settled on a full delay before advancing again, but only if
+			// the fragment is still running; onResume posts the task otherwise.
+			userDragging = false;
+			if (isResumed()) {
+				handler.removeCallbacks(autoScrollTask);
+				handler.postDelayed(autoScrollTask, 4000);
+			}
+		}
 		
 	}
 
